An admin whose server spec holds a bracketed IPv6 address, such as "[::1]:8080", reports a garbled port, and building its configuration fails on that text. Support bracketed addresses so the real port is used, or none when the spec has none. Other specs must give what they give today.

getPort cuts the server spec at its first colon and returns everything after it. That works for a plain host name, but a bracketed IPv6 address has colons of its own, so the cut lands inside the address. For "[::1]:8080" the first colon is at index 1 and the result is ":1]:8080". createConfiguration then passes that text to new Long, which throws NumberFormatException, so no configuration can be built for such an admin.

The brackets already say where the host ends, so I start the colon search at the closing bracket when the spec opens with one. Searching for the last colon instead looks simpler, but it would change "a:b:c" from "b:c" to "c", and it would still find a false port in "[::1]". Keeping the rule inside getPort means createConfiguration benefits without any parsing of its own; only its comment needs to change, because a colon somewhere in the spec no longer guarantees a port.

With the new search, "[::1]:8080" has its bracket at index 4 and its separator at index 5, so getPort gives "8080" and the configuration receives 8080. "[::1]" alone gives ":1]" today and will give null, which makes createConfiguration skip the port. If the bracket is never closed, indexOf returns -1, and a search from a negative index begins at the start of the string, so that malformed spec keeps its present result. An address written without brackets remains ambiguous, and I leave it under the first-colon rule.

A test should pin "[::1]:8080" and "[::1]" through both getPort and createConfiguration, and hold "hostA:8080", "a:b:c", a spec with no colon and a null spec to their current results. Non-numeric text after the separator should still throw NumberFormatException. No signature changes, so existing calls compile as they are. Whether the server side accepts an IPv6 host is a separate matter that still has to be checked.

@@ -87,14 +87,19 @@
 	
 	public String getHostName() { return m_hostName; }
 
-	// port is the part of the server spec after the ':'
+	// port is the part of the server spec after the ':' that follows the host
 	public synchronized String getPort()
 	{
 		// Takes everything after the first colon: "hostA:8080" gives "8080" and "a:b:c" gives
-		// "b:c"; a null spec or a spec with no colon gives null.
+		// "b:c"; a null spec or a spec with no colon gives null. Colons inside a bracketed IPv6
+		// address belong to the host: "[::1]:8080" gives "8080" and "[::1]" gives null.
 		String port = null;
 		if (m_serverspec != null) {
-			int semicolon = m_serverspec.indexOf(":");
+			int hostEnd = 0;
+			// An unclosed bracket gives -1, and the search below then starts at the beginning.
+			if (m_serverspec.startsWith("["))
+				hostEnd = m_serverspec.indexOf("]");
+			int semicolon = m_serverspec.indexOf(":", hostEnd);
 			if (semicolon > -1)
 				port = m_serverspec.substring(semicolon + 1);
 		}
@@ -166,8 +171,9 @@
 		adminConfig.setHostAlias(getHostAlias());
 		adminConfig.setHostName(getHostName());
 		adminConfig.setDescription(getDescription());
-		// The port is copied only when the spec has a colon, and the text after it is parsed by
-		// new Long: "host:8080" sets 8080, while non-numeric text throws NumberFormatException.
+		// The port is copied only when the spec has a colon after the host, and the text after it
+		// is parsed by new Long: "host:8080" and "[::1]:8080" set 8080, while non-numeric text
+		// throws NumberFormatException.
 		if (getPort() != null)
 			adminConfig.setPort(new Long(getPort()));
 		adminConfig.setTicketServiceList(getAuthenticatedByList());
